The synchronous settings request can hand back results that callers cannot safely use. When the server reports success but the response carries no data, `request` returns null instead of a result. When the settings or vid info in a successful response cannot be parsed, it returns a partly filled result. In the worst case that result is marked successful but has no vid info.

Every call should instead produce either a complete result or one that is plainly marked as failed. The settings framework should never get null or a half-built success.

Today `request` builds the call, blocks on `execute`, and then takes one of two paths. If the body is non-null and `isSuccess()` is true, it returns whatever `convertResponse` gives back. Otherwise it logs "failed" and returns a fresh `d` with `success` set to false. The failure path is sound. The problem is that the success path trusts `convertResponse` completely, and that method has two ways of producing something the caller does not expect.

The first is the null return. `convertResponse` returns null whenever `response.getData()` is null. `request` only reaches `convertResponse` after checking that the response is non-null and successful. So a body that says success but carries no data makes `request` itself return null. Code implementing `c.request()` is expected to return a `d` that the caller inspects through its `success` flag, and the failure branch in this same method shows that. A null here most likely ends in a null dereference inside the settings framework rather than in a clean "request failed" outcome.

The second is the partial object. Inside `convertResponse`, the `d` is created before any parsing and assigned field by field inside one try block. The catch only prints the stack trace and falls through to `return settingsInfo`. Which fields end up set depends on where the exception happens:
- If the settings string is not valid JSON, the exception comes before `success` is assigned, so the object goes back with whatever defaults `d` has.
- If the vid info string is the broken one, `success` has already been copied from `isSuccess()` as true and `settingsData` is set, but `vidInfo` stays unset.

The Javadoc even describes this as intended behaviour. But a result that claims success while missing one of its parts is worse than an honest failure. A consumer has no reason to null-check a field on a successful result.

Two concrete inputs show the difference. The first is a response with `isSuccess()` true and `getData()` null. Under the present lines, `request` returns null. Under the new lines, `convertResponse` still returns null, but `request` notices, logs a distinct failure message and returns a `d` with `success` false. The second is a response with `isSuccess()` true, settings that are a valid JSON object and vid infos that are not. Under the present lines the caller gets `success` true, a filled `settingsData` and no `vidInfo`. Under the new lines the parse fails, `convertResponse` returns null, and the caller gets the same failure object as for a network error.

I considered two other fixes.
- Returning a failure `d` directly from `convertResponse`. That would spread the construction of failure results over two methods. Keeping null as the private method's only "could not convert" signal is simpler. `request`, which already owns the failure object at its end, then stays the single place where failures are built.
- Treating a malformed vid info as an empty object. That keeps settings that might be fine. But it silently hides a malformed response, and it picks one part to distrust and not the other. If the server sends something we cannot read, reporting failure is the most predictable choice. The framework presumably keeps its previously cached settings in that case.

For `convertResponse` I restructure it so nothing partial can escape. The null check on the response and its data becomes an early return of null. The parsing of both JSON objects, the construction of the `f` and the filling of the `d` all stay inside one try block. The `d` is only returned from inside that block after every step has succeeded. The catch still prints the stack trace, as it does now, but returns null instead of the half-built object. I keep the construction of `f` inside the try because it sat there before, and I do not want to let a new kind of exception escape `request`. The handling of absent parts does not change: a null settings string or null vid infos still becomes an empty JSON object, and that case still counts as a success. The debug log of the parsed settings and vids is kept and only runs when everything succeeded.

In `request`, the success branch keeps the result of `convertResponse` in a local and returns it only when it is non-null. Otherwise it logs a message that says the data was missing or unreadable, so that case can be told apart from a transport failure. Control then falls through to the existing failure object. The unsuccessful-response branch and its "failed" log stay exactly as they are. So do the exception handling around `execute` and the final `d` with `success` false.

Three comments become false and need mending. The header comment lists the inputs that yield a failed `d`, and it must now include a successful response whose data is missing or cannot be parsed. The comment above the success check describes `convertResponse` as simply copying `isSuccess`; it should say that a successful response can still fail at conversion and that `request` never returns null or a partial result. The Javadoc on `convertResponse` currently documents the partial-object behaviour and must instead say that it returns null for missing data or any parse failure and otherwise a complete `d`.

A test should pin down four cases, each against a stubbed `SettingsResponse`:
- A successful response with null data gives a non-null `d` with `success` false.
- A successful response with valid settings and malformed vid infos gives `success` false; it must not give `success` true with a missing `vidInfo`.
- A successful response with valid JSON for both parts gives `success` true with both `settingsData` and `vidInfo` filled.
- A successful response with null settings and null vid infos still gives `success` true with empty JSON objects.

@@ -2,8 +2,8 @@
  * Fetches remote settings synchronously and returns a d from the c interface's request method.
  * request builds an UpdateSettingsApi on the server URL and calls fetchSettings with the unique id
  * and user creation time from IGameSdkConfigService, then blocks on execute. A successful response
- * goes through convertResponse. An exception, a null body or an unsuccessful response yields a d
- * with success set to false.
+ * goes through convertResponse. An exception, a null body, an unsuccessful response or a successful
+ * response whose data is missing or cannot be parsed yields a d with success set to false.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -44,10 +44,14 @@
         } catch (Exception e) {
             LOGGER.e("SettingsRequestServiceImpl", "error:" + e.getCause() + " " + e.getLocalizedMessage());
         }
-        // Success is checked here and again in convertResponse, which copies isSuccess into the
-        // returned d.
+        // A successful response can still fail here when convertResponse cannot build a complete d
+        // from its data, so request never returns null or a partly filled result.
         if (settingsResponse != null && settingsResponse.isSuccess()) {
-            return convertResponse(settingsResponse);
+            d converted = convertResponse(settingsResponse);
+            if (converted != null) {
+                return converted;
+            }
+            LOGGER.d("SettingsRequestServiceImpl", "failed: settings data missing or unreadable");
         } else {
             LOGGER.d("SettingsRequestServiceImpl", "failed");
         }
@@ -57,39 +61,39 @@
     }
 
     /**
-     * Returns null only when the response or its data is null. Absent settings or vid info become
-     * empty JSON objects. If an exception is thrown partway, it is printed and the partly filled d
-     * is returned; for example, success and settingsData are set but vidInfo is not when the vid
-     * info conversion fails.
+     * Returns a complete d, or null when the response or its data is null or when any part of it
+     * cannot be converted. Absent settings or vid info become empty JSON objects. If an exception
+     * is thrown partway, it is printed and null is returned, so a partly filled d never escapes.
      */
     private d convertResponse(SettingsResponse response) {
-        if (response != null && response.getData() != null) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject settingsJson;
+            if (response.getData().getSettings() != null) {
+                settingsJson = new JSONObject(response.getData().getSettings());
+            } else {
+                settingsJson = new JSONObject();
+            }
+
+            JSONObject vids;
+            if (response.getData().getVidInfos() != null) {
+                vids = new JSONObject(response.getData().getVidInfos());
+            } else {
+                vids = new JSONObject();
+            }
+
             d settingsInfo = new d();
-            try {
-                JSONObject settingsJson;
-                if (response.getData().getSettings() != null) {
-                    settingsJson = new JSONObject(response.getData().getSettings());
-                } else {
-                    settingsJson = new JSONObject();
-                }
-                settingsInfo.success = response.isSuccess();
-                settingsInfo.settingsData = new f(settingsJson, null);
+            settingsInfo.success = response.isSuccess();
+            settingsInfo.settingsData = new f(settingsJson, null);
+            settingsInfo.vidInfo = vids;
 
-                JSONObject vids;
-                if (response.getData().getVidInfos() != null) {
-                    vids = new JSONObject(response.getData().getVidInfos());
-                }else {
-                    vids = new JSONObject();
-                }
-                settingsInfo.vidInfo = vids;
-
-                LOGGER.d("SettingsRequestServiceImpl", "settingJson:" + settingsJson + " vids:" + vids);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LOGGER.d("SettingsRequestServiceImpl", "settingJson:" + settingsJson + " vids:" + vids);
             return settingsInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
